When a mapped source never runs or stops early, nothing says why. A source mapped after the flow has ended is silently discarded, one overtaken by a newer item is silently cancelled, and a mapper failure carries no hint of the item behind it. We want diagnostic log records for these three cases, off by default, without item contents. What observers receive must not change.

onNext makes three decisions that leave no trace. If the loop reads TERMINATED, it breaks and the freshly mapped source is never subscribed. If it swaps out a non-null current, that subscriber is disposed because a newer item came. If the mapper throws or returns null, upstream is disposed and the throwable goes to onError as it is. Each is right as behaviour, but someone asking why a source did no work cannot tell the first two apart, and in the third sees only an exception that need not mention the item.

I log all three through java.util.logging, under the class's own name, at FINE. It needs no new dependency, and with the usual default level of INFO nothing extra appears. A higher level would be wrong: being overtaken is the normal life of a source here, and a mapper failure is already passed to onError, so a warning would report it twice. RxUtilsKt.reportUndeliverable is already imported, but it is probably meant for errors that have nowhere to go, and a dropped or replaced source is not an error. Wrapping the mapper's exception to add context would also change what downstream receives, so I attach the throwable to the record and pass the same object on.

Each record names the mapper's class and the item's class, never the item itself. Calling toString on an arbitrary item could be slow, could throw in the middle of the loop, and could put user data in a log. A null item or mapper has to be tolerated, since a null mapper ends up in this same catch block, so the type lookup prints "null" for it. The strings are built only after isLoggable passes, which keeps the normal path to one level check per event.

Take Integer items 1 and 2, where the source for 1 is still running when 2 arrives. Today the first is disposed and the second subscribed with no output. With FINE enabled, the same happens plus one record starting "Replaced a still running source" and ending in "item type java.lang.Integer)". "Still running" is fair wording: InnerSubscriber2 swaps itself for null when it finishes, so a successful swap from a non-null current means it had not yet done so. If the mapper returns null for 7, onError gets the same NullPointerException as now, and the record "Mapper failed" carries that exception with the same type details.

The record is written after the dispose calls in onNext, so cancelling upstream or a replaced source is not held up by a log handler. Fatal throwables are still rethrown first and are not logged. A test should attach a handler to the logger at FINE and pin one record for each of the three cases, check that the failure record holds the very throwable that downstream receives, and check that an item whose toString throws does no harm. With the level at INFO there should be no records at all. The constructor and public fields keep their shape, so FilteredSource and InnerSubscriber2 need nothing.

@@ -12,9 +12,16 @@
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 public final class FlatMapObserver2<T> implements LensObserver2<T>, Disposable {
+    /**
+     * Records at FINE why a mapped source was dropped, replaced or never obtained.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FlatMapObserver2.class.getName());
+
     public final CompletionObserver downstream;
 
     public final IoFunction<? super T, ? extends Marker6> mapper;
@@ -64,10 +71,11 @@
             Objects.requireNonNull(_cs, "The mapper returned a null CompletableSource");
             cs = (Marker6) _cs;
         } catch (Throwable e) {
-            // Fatal throwables are rethrown; any other failure cancels upstream and goes through
-            // onError, which also terminates the inner subscriber.
+            // Fatal throwables are rethrown; any other failure cancels upstream, is logged with
+            // the item type and goes through onError, which also terminates the inner subscriber.
             ReactiveUtilsKt.rethrowIfFatal(e);
             upstream.dispose();
+            logSource("Mapper failed", t, e);
             onError(e);
             return;
         }
@@ -81,6 +89,7 @@
             // TERMINATED drops the new source unsubscribed.
             InnerSubscriber2 current = this.inner.get();
             if (current == TERMINATED) {
+                logSource("Dropped a source, flow already terminated", t, null);
                 break;
             }
 
@@ -89,12 +98,29 @@
                     // The replaced subscriber is disposed after the swap, so an older source stops
                     // once a newer item arrives.
                     com.belrorix.camerakit.internal.DisposableHelper.dispose(current);
+                    logSource("Replaced a still running source", t, null);
                 }
 
                 ((Completable) cs).subscribe(inner);
                 break;
             }
         }
+    }
+
+    /**
+     * Logs an event about the source mapped from item. Only class names are written, never the
+     * item itself, whose toString may be slow, may throw or may expose user data.
+     */
+    private void logSource(String event, T item, Throwable cause) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String message = event + " (mapper " + typeName(mapper)
+                    + ", item type " + typeName(item) + ")";
+            LOGGER.log(Level.FINE, message, cause);
+        }
+    }
+
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     @Override
